When the department list fails to load on the evaluation lookup screen, the user only gets a toast. Nothing records the HTTP code, the request address, the server's result id, or whether a body was parsed at all. Once loading succeeds, nothing shows which fragment page 1 was given, or why a search or close tap did nothing on a given page. This makes field problems on this screen hard to diagnose. I want the load outcome, the page-1 choice, page changes and search actions written to the device log. The keyword itself and the user's flow id must not be logged, and what the user sees must not change.

The screen sends one POST in initdata. Everything else depends on its outcome: the single-department fragment is inserted, initview builds the pager, and the search bar gets wired. The success test needs three things together: a parsed ROOMDATE, a result id of 200 and an HTTP code of 200. Any other combination falls into the else branch. That branch shows object.getResultType() as a long toast when a body was parsed, or "获取数据失败!" when it was not. No other trace is left. A blank screen in the field therefore cannot be told apart after the fact. It could be a timeout, a non-200 HTTP reply, or a 200 reply whose resultId says the server refused.

There is a worse case. A reply with resultId 200 but an HTTP code other than 200 still fails, and it toasts whatever resultType says. That text is probably a success wording, so the user sees a success message on a screen that never loads. Only a log line with both the HTTP code and the parsed result id makes that case readable. So the failure branch is where most of the value lies. I will log the request URL, status.getCode(), status.getMessage() and status.getError() for every failure. When a body exists I will add resultId and resultType, and when it does not I will log a separate line saying no body was parsed. The two toasts stay exactly as they are, texts and durations included. The bare else before the second toast gets braces, because it now holds two statements.

The URL is currently built inline inside callback.url(...). I want the same string in the start log and in the failure log, so I will compute it once as a final local, requestUrl, before the callback and pass that to callback.url. It has to be final because the anonymous callback reads it. I deliberately avoid the name url: the callback's own parameter already uses it, and shadowing it would only confuse the next reader. The value sent to the server is identical to today's concatenation of Url.BASEURL and "/kzr/deptList", so nothing about the request changes.

For the request start I log the URL and whether a userFlow was present, not the flow itself. That is an identifier of the signed-in user, and the log is no place for it. Knowing it was null is enough to spot a session problem.

On success there are two facts worth recording. First, when object.getDepts() returns null the code quietly turns it into an empty list. I will put a warning inside that branch so an empty-looking page 1 can be traced to a reply with no depts field. Second, the page-1 choice is not obvious from the outside. With exactly one department the adapter shows the single-department fragment, and with zero or several it shows the list. After fragments.add(1, kspjFragment) I log the department count and which of the two page 1 will show. With 3 departments, the line says 3 departments and the department list. With 1, it says the single department fragment. In getItem, inside the position == 1 branch, I also log the count again, since that is the moment the choice is actually made.

The adapter's instantiateItem is the other subtle spot. After a recreation the fragment manager hands back a restored fragment, and djpjFragment is replaced by it. Search and close then reload that restored instance. I log every page's resolved fragment class by simple name. For page 0 I also log when the returned fragment is not the one currently held in djpjFragment, before the assignment. On a first launch, super.instantiateItem calls getItem, which returns fragments.get(0), the same djpjFragment, so that second line does not fire. It fires only when a restored instance takes over, which is exactly the case worth seeing.

In onPageSelected I log the position and selOpenSearch right after selPostion is recorded. I also add a warning when et is still null. initview calls inditor.init(0, titleInfos, vp) before the search views are looked up. If that call probably reports a page change synchronously, the listener would dereference et before it is assigned. I am not changing that ordering here, since the task is diagnostics and the visible behaviour must stay put. A warning just before the likely failure makes the cause obvious if it ever happens. When et is set, the warning never fires and the method behaves as before.

onClick has three silent no-op paths, which are the source of "I tapped it and nothing happened" reports. Close on page 1 does nothing. Search on pages 1 and 2 does nothing. The search icon on a page other than 0 shows the bar without remembering it as open. For the icon I log the page and whether the open state is remembered, which is simply selPostion == 0. For close, I log the reload on page 0 before djpjFragment.initdata(-1, ""), log the collapse-only path on page 2, and add a new if (selPostion == 1) block whose only statement is a log line saying the tap was ignored. That block changes nothing else. For the search button I log the reload on page 0 with the keyword's length only, because the keyword is a teacher's name. I add an else branch that logs the ignored page. The existing statements in each branch keep their order: initdata before s1 is set on search, and s1 cleared before initdata on close.

Take a search tapped on page 2 with "abc" typed. Today selPostion is 2, the if is skipped, and nothing happens anywhere. With the new lines the same nothing happens on screen, and the log gets "search on page 2: ignored". The same search on page 0 today calls initdata(-1, "abc") and sets s1 to "abc". Afterwards it does the same thing and also logs keyword length 3.

I considered a single logging helper that prints every state field on every event. That would hide the signal in noise and tempt people to log the keyword. Per-event lines with only the relevant values read better. I also considered moving the failure detail into the toast, but that would change user-visible text, which the task rules out.

All logging goes through android.util.Log with one TAG constant named after the class. Debug lines use Log.d, and the failure and null-depts lines use Log.w, so the failure path survives the filters usually applied on release builds. The import sits between the support-library imports and android.view, in alphabetical order. No public name changes: the static startActivity and the public initdata keep their signatures. The callers that launch the screen and build it under Robolectric therefore compile and behave as before.

A test could pin down a few things. Driving the activity to page 2 and clicking the search button should leave s1 untouched and not call the teacher fragment. Clicking close on page 1 should leave the search bar visibility as it was. The toast texts for a parsed failure and an unparsed failure should still be object.getResultType() and "获取数据失败!" respectively. A Robolectric shadow of the log could additionally assert that the failure line carries the HTTP code. That matters less than keeping the behavioural assertions intact.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -44,6 +45,10 @@
  * tab indicator and search bar are built only after the department list loads successfully.
  */
 public class PJCXFragmentActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Log tag for the department request, page changes and search actions of this screen.
+     */
+    private static final String TAG = "PJCXFragmentActivity";
     private AQuery ac;
     private ViewPager vp;
     private CaterpillarIndicator inditor;
@@ -107,6 +112,9 @@
         Map<String, String> params = new HashMap<String, String>();
         // The logged-in user's flow id is the only request parameter.
         params.put("userFlow", app.getUserInfoEntity().getUserFlow());
+        final String requestUrl = Url.BASEURL + "/kzr/deptList";
+        // The user flow itself is not written to the log, only whether one is present.
+        Log.d(TAG, "initdata: POST " + requestUrl + ", userFlow present=" + (params.get("userFlow") != null));
         AjaxCallback<ROOMDATE> callback = new AjaxCallback<ROOMDATE>() {
             public void callback(String url, ROOMDATE object, AjaxStatus status) {
                 // Success needs a parsed body, a result id of 200 and an HTTP code of 200; on any
@@ -116,6 +124,7 @@
                     // A null list becomes an empty one so the isEmpty check below and the size
                     // check in the adapter do not fail.
                     if (depts == null) {
+                        Log.w(TAG, "deptList: reply has no depts, treating it as an empty list");
                         depts = new ArrayList<>();
                     }
                     kspjFragment = new KSPJFragment();
@@ -129,20 +138,31 @@
                     // Inserting at 1 gives [teacher, single department, department list, trainee].
                     // getItem and getCount below rely on this order.
                     fragments.add(1, kspjFragment);
+                    Log.d(TAG, "deptList ok: " + depts.size() + " departments, page 1 shows the "
+                            + (depts.size() == 1 ? "single department fragment" : "department list"));
                     initview();
                 } else {
+                    // The HTTP code, the AQuery message and error body, and the parsed result id
+                    // are logged before the toast, so a failed load can be told apart from a
+                    // server-side refusal.
+                    Log.w(TAG, "deptList failed: url=" + requestUrl + ", http=" + status.getCode()
+                            + ", message=" + status.getMessage() + ", error=" + status.getError());
                     // On failure the server's result type text is shown if a body was parsed,
                     // otherwise a generic failure message.
                     if (object != null) {
+                        Log.w(TAG, "deptList failed: resultId=" + object.getResultId()
+                                + ", resultType=" + object.getResultType());
                         Toast.makeText(PJCXFragmentActivity.this, object.getResultType(), Toast.LENGTH_LONG).show();
-                    } else
+                    } else {
+                        Log.w(TAG, "deptList failed: no parsed body");
                         Toast.makeText(PJCXFragmentActivity.this, "获取数据失败!", Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         };
         // POST with a 10-second timeout and a loading dialog as progress; the reply is parsed into
         // ROOMDATE.
-        callback.url(Url.BASEURL + "/kzr/deptList").type(ROOMDATE.class).method(AQuery.METHOD_POST).params(params).timeout(10000)
+        callback.url(requestUrl).type(ROOMDATE.class).method(AQuery.METHOD_POST).params(params).timeout(10000)
                 .progress(Utils.createDialog(this, "加载中", R.style.dialog));
         // The request runs asynchronously, so onCreate returns before the callback fills depts.
         ac.transformer(t).ajax(callback);
@@ -163,6 +183,7 @@
                 // Position 0 maps to index 0 and position 2 to index 3. Position 1 maps to index 1
                 // or 2, depending on the department count.
                 if (position == 1) {
+                    Log.d(TAG, "getItem: page 1 with " + depts.size() + " departments");
                     // Exactly one department selects the single-department fragment at index 1;
                     // zero or several departments select the list at index 2.
                     if (depts.size() == 1) {
@@ -178,9 +199,13 @@
                 // After recreation the manager hands back its restored fragment, which then
                 // replaces the new teacher fragment that search and close reload.
                 Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                Log.d(TAG, "instantiateItem: page " + position + " -> " + fragment.getClass().getSimpleName());
                 // Only page 0 is tracked because only the teacher fragment is reloaded by search
                 // and close.
                 if (position == 0) {
+                    if (fragment != djpjFragment) {
+                        Log.d(TAG, "instantiateItem: page 0 uses a restored teacher fragment");
+                    }
                     djpjFragment = (DJPJFragment) fragment;
                 }
                 return fragment;
@@ -204,6 +229,11 @@
             public void onPageSelected(int position) {
                 // Recorded for onClick, which acts on search and close only for pages 0 and 2.
                 selPostion = position;
+                Log.d(TAG, "onPageSelected: position=" + position + ", searchOpen=" + selOpenSearch);
+                if (et == null) {
+                    // inditor.init may report a page before the search views are looked up.
+                    Log.w(TAG, "onPageSelected: search views are not bound yet");
+                }
                 if (position == 0) {
                     et.setHint("请输入带教老师姓名");
                     // If the search bar was open when the user left page 0, it is reopened with
@@ -257,6 +287,7 @@
                 onBackPressed();
                 break;
             case R.id.search:
+                Log.d(TAG, "search icon on page " + selPostion + ", remembered as open: " + (selPostion == 0));
                 // Only opening the bar on page 0 is remembered. On other pages the bar is shown
                 // without marking it open, so onPageSelected will not reopen it on page 0.
                 if (selPostion == 0) {
@@ -273,13 +304,18 @@
                     search_ll.setVisibility(View.GONE);
                     rl_search.setVisibility(View.VISIBLE);
                     s1 = "";
+                    Log.d(TAG, "close on page 0: reloading teacher evaluations without a keyword");
                     djpjFragment.initdata(-1, "");
                 }
                 // On page 2 closing only collapses the bar and reloads nothing; on page 1 close
                 // does nothing.
                 if (selPostion == 2) {
+                    Log.d(TAG, "close on page 2: collapsing the search bar only");
                     search_ll.setVisibility(View.GONE);
                     rl_search.setVisibility(View.VISIBLE);
+                }
+                if (selPostion == 1) {
+                    Log.d(TAG, "close on page 1: ignored");
                 }
 
 
@@ -289,8 +325,12 @@
                 // other pages the button has no effect.
                 String keyword = et.getText().toString();
                 if (selPostion == 0) {
+                    // Only the keyword length is logged, not the teacher name itself.
+                    Log.d(TAG, "search on page 0: reloading teacher evaluations, keyword length=" + keyword.length());
                     djpjFragment.initdata(-1, keyword);
                     s1 = keyword;
+                } else {
+                    Log.d(TAG, "search on page " + selPostion + ": ignored");
                 }
 
                 break;
